When a batch request has been sent, the applet tells the user to "refresh this page" later to see the result. Reloading the page throws away every link drawn but not yet applied, and also resets any column widths or order the user set. The applet needs its own Refresh control that reloads the data in place. It should warn first when unapplied links would be lost, and keep the user's column layout. A related bug should be fixed too: when the applet is restarted, Apply and Undo stay enabled from the old layer even though the new layer has no history.

Today the applet builds its view once per start. `start` sets `doRun` and calls `run`. `run` constructs a new `PresentationLayer`, creates the controls on the first pass or points the existing table at the new layer's `visibilityTableModel`, and swaps the scroll pane's viewport to the new layer. The user has no other way to get fresh data. After `callInteraction` sends a request whose reply contains a '#', the note says "you may have to refresh this page at a later time to see the result." So the only advice the applet gives is a full browser reload.

That advice costs the user work. The links drawn in the layer live only in `presentationLayer.links`. The ones of type `TYPE_NEW_LINK` have not been sent anywhere yet. A page reload discards them silently. It also discards the table's column widths and order, and `updatePanelBounds` uses those to position the layer's panels. The data URL is already stored in `dataURL`, and the layer probably reads it when it is constructed, given that `PresentationLayer` calls `loadData(applet.dataURL)`. So the applet can rebuild the layer itself without leaving the page.

I want a Refresh button next to Apply and Undo. It reloads by running the same path `start` uses: set `doRun` and call `run`. I prefer this to a second construction path because `run` already handles replacing the layer, re-pointing the table model and swapping the viewport. A separate routine would duplicate that and drift. The cost is that `run` is the place where one more thing must happen on every rebuild after the first, and that leads to the bug.

On the first pass, `createControls` calls `enableButtons(false)` before adding the button panel. On later passes the else branch only calls `tableControl.setModel`. If the user drew links, Apply and Undo are enabled, and then the applet is stopped and started again. The buttons stay enabled, but the new layer has nothing to undo or apply. `PresentationLayer` drives the buttons through `applet.enableButtons(isUndoPossible())`, probably only when its own history changes, so nothing resets them. I'll call `enableButtons(false)` in that else branch. Then both a restart and a refresh leave the buttons in the same state as a fresh start. The Refresh button is deliberately not part of `enableButtons`, because it must stay usable when there is nothing to undo.

Before rebuilding, the refresh has to count unapplied links. The counting matches what the Apply action collects: entries of `presentationLayer.links` whose type equals `Link.TYPE_NEW_LINK`. Applied links (`TYPE_APPLIED_LINK`) have already been sent and are not counted. If the count is zero, the refresh goes ahead without a question. Otherwise the user gets an OK/Cancel dialog, and only OK continues, the same rule the Apply dialog uses. With two pending links the message reads "There are 2 changes that have not been applied." followed by "Refreshing discards them. Do you want to continue?". With one, the first line reads "There is 1 change that has not been applied."

Keeping the column layout needs some care. `JTable.setModel` rebuilds the columns from the new model by default. They come back in model order at default widths, and any width or order the user set is lost. Before calling `run`, I'll record, for each view position, the model index shown there, and for each model index, the current width. After the rebuild, the columns are moved back into that view order and given the recorded widths as preferred widths. This happens only when the new column count matches the old one. Panel names come from the applet parameter, so the count normally does not change. If it does change, the defaults stand.

Here is an example. The user drags column model index 1 to the front and widens it to 300, leaving model index 0 at 200. Today a restart shows index 0 then index 1 at default widths, and the panels move accordingly. After the refresh, the order is restored as [1, 0] and the preferred widths as 200 for index 0 and 300 for index 1. `updatePanelBounds` then centres each panel again, for instance a 120-wide panel sits (300-120)/2 = 90 into the first column.

The column listener added in `createControls` is registered on the column model. It probably survives `setModel`, because the table clears and refills the same column model rather than replacing it. I'll still fetch the model again from `tableControl` after the rebuild rather than hold the old reference. Moving columns fires `columnMoved`, which calls `updatePanelBounds`. That is harmless, because by then `presentationLayer` already points at the new layer. After restoring the columns I'll validate the content pane and call `updatePanelBounds` once more, so the panels land inside the laid-out columns and not at stale sizes.

Failure has to leave the old view alone. If the `PresentationLayer` constructor throws, the assignment in `run` never happens. `presentationLayer`, the table model and the viewport all stay on the old layer, with its pending links intact. I'll catch that `RuntimeException`, print its trace, and show an error dialog in the same wording style that `callInteraction` uses ("Error: ... See Java console for more detail."). In that case the refresh reports false and skips the column restore. `doRun` is cleared in a finally block so that a failed pass cannot leave it set.

Loading can take a moment, so the applet shows a wait cursor during the rebuild and restores the previous cursor in the same finally block. The refresh runs on the event thread, just as `start` runs `run` on the calling thread, so there is no new threading to reason about. `dataCollector` is still only set back to null at the end of `run`, as before.

The note text in `callInteraction` changes from "refresh this page" to "press Refresh". This is text the user sees, not part of the request. The URL built from `interaction`, `actionId`, `nodeId` and the params is untouched, so the server-side protocol does not change. The '#' condition, the "Don't show this note again" checkbox, and the dialog title stay as they are.

The comments have to follow the change. The class header gains a sentence about Refresh. The field comment saying the layer is replaced on every start now also mentions refresh. The `doRun` comment now says both start and refresh set it. The comment in `run` about later starts reusing the controls now covers refreshes as well, and the new `enableButtons(false)` call gets a comment of its own.

Nothing a caller relies on changes. `init`, `start`, `presentationLayer`, the four `PARAM_` constants, `updatePanelBounds`, `enableButtons` and `callInteraction` keep their signatures and behaviour. The one exception is `enableButtons(false)` on a restart, which is the bug being fixed. The test harness calls `init` and `start` and then reads `presentationLayer`. It gets the same layer and controls as before, plus one extra button in the south panel.

A test should cover several things. After `start`, drawing nothing and calling the refresh replaces `presentationLayer` with a new instance and leaves `tableControl` as the same object. Calling `stop` and `start` again leaves Apply and Undo disabled. When the column model is moved and resized before a refresh, the same view order of model indices and the same preferred widths come back afterwards. With a pending `TYPE_NEW_LINK` present, the confirmation path is taken. That one is harder to automate headlessly and may need the dialog to be driven, or the count to be checked directly.

@@ -5,13 +5,16 @@
  * controls are built on the first pass only and reused after that. The table's column widths set
  * where the layer's panels sit, through updatePanelBounds. The Apply button gathers the new links,
  * lets the user deselect some, sends them as one "batch" request through callInteraction, and then
- * marks or drops the links to match.
+ * marks or drops the links to match. The Refresh button reloads the data in place: it asks first
+ * when unapplied links would be lost, builds a new PresentationLayer the same way start does, and
+ * puts the table's columns back in the order and widths the user had.
  */
 package com.quasavio.kanaha.webui.applet.interaction;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -65,8 +68,8 @@
 	private static final Color BUTTON_PANEL_COLOR = new Color(0x808cc0);
 
     /**
-     * presentationLayer is replaced on every start, but tableControl and scrollPane are created
-     * once and then reused.
+     * presentationLayer is replaced on every start and every refresh, but tableControl and
+     * scrollPane are created once and then reused.
      */
     protected PresentationLayer presentationLayer = null;
     protected JTable tableControl = null;
@@ -74,10 +77,11 @@
 
     protected JButton applyButton = null;
     protected JButton undoButton = null;
+    protected JButton refreshButton = null;
 
     /**
-     * start sets this and run clears it after one pass, so the loop in run body executes once per
-     * start unless stop has already cleared it.
+     * start and refresh set this and run clears it after one pass, so the loop in run body
+     * executes once per start or refresh unless stop has already cleared it.
      */
     protected boolean doRun = true;
 	/**
@@ -133,12 +137,17 @@
 		while (doRun) {
 			presentationLayer = new PresentationLayer(this);
 
-			// Controls are created only on the first pass; later starts reuse them, point the table
-			// at the new layer's visibility model and swap the viewport view to the new layer.
+			// Controls are created only on the first pass; later starts and refreshes reuse them,
+			// point the table at the new layer's visibility model and swap the viewport view to the
+			// new layer.
 			if (tableControl == null)
 				createControls();
-			else
+			else {
 				tableControl.setModel(presentationLayer.visibilityTableModel);
+				// The new layer has no history yet, so Apply and Undo start disabled again, as they
+				// do after createControls.
+				enableButtons(false);
+			}
 
 			// Set on every pass so the scroll pane shows the layer that was just built rather than
 			// the old one.
@@ -190,7 +199,7 @@
                 if (showNote) {
                 	messages[1] = "\nNOTE: An execution of your request has been initiated successfully." +
                 	        "\nHowever, as certain operations take considerable time to perform, you" +
-							"\nmay have to refresh this page at a later time to see the result.";
+							"\nmay have to press Refresh at a later time to see the result.";
                 	// The box starts ticked, so closing the dialog without unticking it turns the
                 	// note off from then on.
                 	messages[2] = new JCheckBox("Don't show this note again", true);
@@ -379,6 +388,18 @@
 
 		panel.add(undoButton);
 
+		// Refresh is not part of enableButtons: it stays usable even when there is nothing to
+		// apply or undo.
+		refreshButton = new JButton(new AbstractAction("Refresh") {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
+		refreshButton.setBackground(BUTTON_COLOR);
+
+		panel.add(refreshButton);
+
 		// Both buttons start disabled and stay so until enableButtons(true) is called.
 		enableButtons(false);
 		getContentPane().add(panel, BorderLayout.SOUTH);
@@ -387,6 +408,115 @@
 	void enableButtons(boolean b) {
 		applyButton.setEnabled(b);
 		undoButton.setEnabled(b);
+	}
+
+	/**
+	 * Counts the links the user has drawn but not yet applied, that is the TYPE_NEW_LINK entries
+	 * of presentationLayer.links; a refresh would lose them.
+	 */
+	protected int countPendingLinks() {
+		int count = 0;
+
+		for (int i = presentationLayer.links.size() - 1; i >= 0; i--) {
+			Link link = (Link)presentationLayer.links.get(i);
+
+			if (Link.TYPE_NEW_LINK.equals(link.type))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reloads the data and shows it in place of the current layer, keeping the controls. When
+	 * unapplied links exist the user is asked first, since the new layer starts without them.
+	 * The column order and widths are restored afterwards. If building the new layer fails, the
+	 * old layer stays in place. Returns true when the layer was rebuilt.
+	 */
+	protected boolean refresh() {
+		int pending = countPendingLinks();
+
+		if (pending > 0) {
+			Object[] messages = new Object[2];
+
+			messages[0] = pending == 1 ? "There is 1 change that has not been applied."
+			                           : "There are " + pending + " changes that have not been applied.";
+			messages[1] = "Refreshing discards them. Do you want to continue?";
+
+			// Only OK goes on: Cancel and closing the dialog keep the current layer.
+			if (JOptionPane.showConfirmDialog(this, messages, "Refresh",
+				                              JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return false;
+		}
+
+		// order holds the model index shown at each view position, widths the width of each
+		// column by model index.
+		TableColumnModel model = tableControl.getColumnModel();
+		int n = model.getColumnCount();
+		int[] order = new int[n];
+		int[] widths = new int[n];
+
+		for (int i = 0; i < n; i++) {
+			TableColumn c = model.getColumn(i);
+			order[i] = c.getModelIndex();
+
+			if (order[i] < n)
+				widths[order[i]] = c.getWidth();
+		}
+
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			doRun = true;
+			run();
+
+			restoreColumns(order, widths);
+
+			// Lay out the new layer first, so its panels are placed inside the final columns.
+			getContentPane().validate();
+			updatePanelBounds();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+										  "Error: " + e.getMessage() + "\nSee Java console for more detail.",
+										  "Datacenter Refresh Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			doRun = false;
+			setCursor(oldCursor);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the columns back into the given view order of model indices and gives them the
+	 * given widths, indexed by model index. Nothing is done when the column count has changed.
+	 */
+	protected void restoreColumns(int[] order, int[] widths) {
+		TableColumnModel model = tableControl.getColumnModel();
+
+		if (model.getColumnCount() != order.length)
+			return;
+
+		for (int i = 0; i < order.length; i++) {
+			for (int k = i; k < model.getColumnCount(); k++) {
+				if (model.getColumn(k).getModelIndex() == order[i]) {
+					if (k != i)
+						model.moveColumn(k, i);
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn c = model.getColumn(i);
+			int j = c.getModelIndex();
+
+			if (j < widths.length && widths[j] > 0)
+				c.setPreferredWidth(widths[j]);
+		}
 	}
 
 	/**
